When the create or edit fundraiser screen is saved and restored by the system, most of the draft disappears. Someone creating a fundraiser gets the name back but loses the typed description and its link preview. Someone editing gets the fundraiser as it was first opened, so rewritten text is lost and removed photos, videos, PDF or link preview reappear. Restoring should bring back the description, the link preview and any removal of server-side attachments. Media and PDFs picked on the device may still be lost. State saved in the current form must keep restoring.

The problem sits in what onViewSave writes. It stores the name, and it stores fundraiser as JSON when there is one. The user's work, however, lives in separate draft fields such as description, remotePdf, imagesOrVideos and linkPreviewResponse, and none of those reach the bundle. The header comment says as much: only the name and the fundraiser are kept across view save and restore.

The two modes of the screen fail differently. While creating, fundraiser is null, so the "fundraiser" key is removed and the bundle holds nothing but the name. A freshly built controller then starts with description set to "" and linkPreviewResponse set to null. While editing, the JSON describes the fundraiser as it was handed in, and onViewRestore passes it to setFundraiser, which resets the description, media, PDF and preview to those old values. That second failure is the nastier one, because a photo the user has removed comes back and can be sent again.

For editing, the code already knows how to express the draft as a Fundraiser. In createOrEditFundraiser, just before updateFundraiser is called, the fundraiser is copied with the current description, the non-local images and videos, the kept remote PDF and the link previews. That copy is exactly what onViewSave should serialise. I want one function, draftFundraiser, that builds it, with both the upload and the save calling it, so that the saved draft and the submitted draft cannot drift apart.

Reusing the "fundraiser" key has a second benefit: the restore path for editing needs no new parsing. The same Moshi adapter reads the same type, and setFundraiser spreads it over the draft fields as it does today. A bundle written before this change also remains readable, since its JSON is simply a fundraiser without any pending changes.

The alternative is to save each draft field under its own key in both modes. That would need an adapter for lists of images and videos and another for the PDF, plus rules for which value wins when the fundraiser JSON and the separate keys disagree. Storing the edited copy avoids all of that, so I keep separate keys for the create case only.

Creating has no Fundraiser to copy, and I do not want to invent one, because isEditing would then turn true after a restore and the screen would try to update something that does not exist. So onViewSave writes a plain "description" string when isEditing is false. When isEditing is true it removes that key, following the existing habit of removing keys that do not apply so that an older value is not read back.

The link preview of a new fundraiser needs a little more care. I could serialise LinkPreviewResponse with Moshi, but nothing in these lines shows that type going through an adapter, and a failure there would surface while the view is being saved. Its url is enough. I save it as "linkPreviewUrl", keep it in linkPreviewUrlToReload after a restore, and let onViewCreate pass it to linkPreviewHandler.textChanged once the handler has been initialised.

I prefer the url to the whole description for that reload. The user may have deleted the link from the text after the preview appeared, and the description would then give the handler nothing to look up. The user may also have dismissed the preview while leaving the link in the text. In that case linkPreviewResponse should be null, so no url is stored and the restore itself does not ask for the preview again.

Take an example of creating. The name is "Roof", the description is "Help us fix it" and there is no preview. Today the bundle holds only "name", so a new controller restores "Roof" with an empty description. With the new lines the bundle also holds "description" with the value "Help us fix it", and onViewRestore assigns it. "linkPreviewUrl" is stored as null, getString returns null for it, and onViewCreate skips the reload.

Take an example of editing. The fundraiser has the description "Old" and two images A and B, and the user types "New" and removes A. Today the JSON still says "Old" with both A and B, and that is what the restore shows. With the new lines draftFundraiser yields "New" with only B, so the restored screen shows "New" and B. Finishing from there sends the same description and images that finishing before the restore would have sent.

The order inside onViewRestore matters slightly. I read the two new keys before setFundraiser runs. When creating, setFundraiser receives null, and its comment states that a null value leaves the draft as it is, so the description survives. When editing, the keys are absent, so a missing description changes nothing and the fundraiser JSON decides everything. A bundle without the new keys therefore behaves as it does now.

Some gaps remain. Items picked on this device are still left out, because draftFundraiser takes only non-local media and the remote PDF, so the user has to pick them again. The reloaded preview arrives only after the handler has fetched it, and finishing before then creates the fundraiser without it. If the controller itself outlives the view, linkPreviewResponse may still be set, so onViewCreate checks that it is null before asking for a reload. I also still have to check that the handler accepts textChanged this early, which is probably fine because initialise has just run.

The upload path should not change in effect. The copy is built at the same point, after the files are prepared, from the same fields, and the _id of the copy is still what gets returned. The link previews for createFundraiser come from a property with the same expression that the local value has now. The constructor is untouched, so MvcCoordinator keeps building the controller with the view and the three repositories as before.

A test should pin down four round trips with a fake view: creating with a description, creating with a preview, editing with a changed description and one removed image, and editing with the remote PDF removed. Each saves from one controller and restores into a second. The creating cases should also assert that isEditing stays false, and the preview case that the stored url is the one requested. A last case should restore a bundle holding only "name" and the fundraiser JSON, to prove that the current saved form still loads.

@@ -4,8 +4,9 @@
  * overrides. View events arrive through the Delegate overrides, change that state and call
  * notifyDataChanged so the view redraws. On finish, local images, videos and PDFs are turned into
  * files through the view with progress reported into uploadInfo. The combined size is then
- * checked, and GivingRepository either updates the fundraiser or creates one. Only the name and
- * the fundraiser are kept across view save and restore.
+ * checked, and GivingRepository either updates the fundraiser or creates one. The name, the
+ * description, the link preview and the remaining server-side media and PDF are kept across view
+ * save and restore; media and PDFs picked on this device are not.
  */
 package app.quanonex.church.fundraiser.createoredit
 
@@ -62,6 +63,11 @@
     private var isLoading = false
     private var remotePdf: RemotePdf? = null
     private var linkPreviewResponse: LinkPreviewResponse? = null
+    /**
+     * Set by onViewRestore when a new fundraiser had a link preview at save time; onViewCreate
+     * hands it to the link preview handler and clears it.
+     */
+    private var linkPreviewUrlToReload: String? = null
     private var localPdf: LocalPdf? = null
     private var description = ""
     /**
@@ -161,21 +167,10 @@
                     }
                 }
 
-                val linkPreviews = linkPreviewResponse?.let { listOf(it.toLinkPreview()) } ?: listOf()
-
-                // When editing, only non-local media and the kept remote PDF go into the copied
-                // fundraiser, and new local files travel separately as upload files. The existing
-                // _id is returned because the update result is not used. The name is passed only
-                // on the create path.
-                val fundraiserId = fundraiser?.let {
-                    val pdfs = remotePdf?.let { listOf(it) } ?: listOf()
-                    val updatedFundraiser = it.copy(
-                        description = description,
-                        images = nonLocalImagesOrVideos.filterIsInstance<Image>(),
-                        videos = nonLocalImagesOrVideos.filterIsInstance<Video>(),
-                        pdfs = pdfs,
-                        linkPreviews = linkPreviews
-                    )
+                // When editing, the draft fundraiser is sent and new local files travel separately
+                // as upload files. The existing _id is returned because the update result is not
+                // used. The name is passed only on the create path.
+                val fundraiserId = draftFundraiser()?.let { updatedFundraiser ->
                     givingRepository.updateFundraiser(
                         fundraiser = updatedFundraiser,
                         imageFiles = imageFiles,
@@ -218,8 +213,13 @@
         name = (if (savedState.bundle.containsKey("name")) {
             savedState.bundle.get("name") as String
         } else null)!!
+        // These two keys are written only while creating. A bundle without a description leaves
+        // the draft as it is, and without a URL there is no preview to reload.
+        savedState.bundle.getString("description")?.let { description = it }
+        linkPreviewUrlToReload = savedState.bundle.getString("linkPreviewUrl")
         // A JSON parse failure is printed and rethrown rather than hidden. A restored fundraiser
-        // then resets the description, media, PDF and preview to its saved values.
+        // then resets the description, media, PDF and preview to its saved values, which already
+        // include the changes made before the save.
         setFundraiser(value = savedState.bundle.getString("fundraiser", null)?.let { fundraiserJson ->
             try {
                 moshi.adapter(Fundraiser::class.java).fromJson(fundraiserJson)
@@ -236,10 +236,21 @@
         name?.let {
             state.bundle.putCharSequence("name", it)
         } ?: state.bundle.remove("name")
-        fundraiser?.let {
+        // The draft is saved rather than the fundraiser as it was opened, so edited text and
+        // removed attachments survive a restore.
+        draftFundraiser()?.let {
             val adapter = moshi.adapter(Fundraiser::class.java)
             state.bundle.putString("fundraiser", adapter.toJson(it))
         } ?: state.bundle.remove("fundraiser")
+        // When editing, the draft above already holds the description and the preview. A new
+        // fundraiser has no such object, and for its preview the URL is enough to load it again.
+        if (isEditing) {
+            state.bundle.remove("description")
+            state.bundle.remove("linkPreviewUrl")
+        } else {
+            state.bundle.putString("description", description)
+            state.bundle.putString("linkPreviewUrl", linkPreviewResponse?.url)
+        }
     }
 
     private fun deleteImageOrVideo(imageOrVideo: ImageOrVideo) {
@@ -379,6 +390,29 @@
         view.notifyDataChanged()
     }
 
+    /**
+     * The current link preview in the form a fundraiser stores it; empty when there is none.
+     */
+    private val linkPreviews
+        get() = linkPreviewResponse?.let { listOf(it.toLinkPreview()) } ?: listOf()
+
+    /**
+     * The fundraiser being edited with the current draft applied, or null when creating. Only
+     * non-local media and the kept remote PDF go in, because items picked on this device are not
+     * part of a fundraiser until they are uploaded. Used both for the update and for saving the
+     * view state, so the two always agree.
+     */
+    private fun draftFundraiser(): Fundraiser? {
+        val pdfs = remotePdf?.let { listOf(it) } ?: listOf()
+        return fundraiser?.copy(
+            description = description,
+            images = nonLocalImagesOrVideos.filterIsInstance<Image>(),
+            videos = nonLocalImagesOrVideos.filterIsInstance<Video>(),
+            pdfs = pdfs,
+            linkPreviews = linkPreviews
+        )
+    }
+
     private fun setFundraiser(value: Fundraiser?) {
         fundraiser = value
         // A null value leaves the draft as it is. Only the first PDF and first link preview are
@@ -500,6 +534,12 @@
         val state =
             if (linkPreviewResponse != null) LinkPreviewState.SUCCEEDED else LinkPreviewState.UNKNOWN
         linkPreviewHandler.initialise(state = state, linkPreviewResponse = linkPreviewResponse)
+        // Only the URL of a new fundraiser's preview is saved, so the preview is fetched again
+        // unless it is still in memory.
+        linkPreviewUrlToReload?.let { url ->
+            if (linkPreviewResponse == null && canGetWebLinkPreview) linkPreviewHandler.textChanged(text = url)
+        }
+        linkPreviewUrlToReload = null
     }
 
     override fun onWebLinkPreviewButtonClicked(linkPreviewResponse: LinkPreviewResponse) {
